The net unit status dialog can open larger than the screen it appears on. Its minimum size is locked to its preferred size, so on a small display, or with a tall table, the bottom row with the close button ends up off the screen and the user cannot shrink the window to reach it. The dialog should open no larger than the usable area of its screen, leaving out taskbars and docks, and its minimum size should respect the same limit. The close button should keep its normal size when space is short. Dialogs that already fit should look and behave as they do today.

The constructor builds the content, calls setMinimumSize(getPreferredSize()) and then pack(). Both calls trust the preferred size completely. Nothing between them asks how much room the display offers, so whatever the table panel and the button row add up to becomes both the opening size and the smallest size the user may drag the window to.

That is harmless while the preferred size is modest, but it fails badly once it is not. The close button sits in the last grid row, so it is the first thing to fall below the screen edge. Normally a user would drag the window smaller, yet the minimum size forbids exactly that. The title bar may still offer a way out, but the dialog's own button is out of reach and so are the lowest rows of the panel.

An example makes it concrete. Take a 1366 by 768 screen with a 40 pixel taskbar at the bottom, so 1366 by 728 is usable, and a preferred size of 900 by 1100. Today the minimum becomes 900 by 1100, and pack() adds the window decorations, giving perhaps 916 by 1139. Placed at the top of the screen, the dialog runs 411 pixels past the usable area and cannot be made shorter.

With a limit applied to both sizes, the minimum becomes 900 by 728, and after pack() the 916 by 1139 window is set to 916 by 728. The width is left alone because it already fits. For a preferred size of 900 by 500 the limit changes nothing: the minimum stays 900 by 500, pack() gives about 916 by 539, and setting that same size again has no effect on what the user sees.

Limiting only the minimum is not enough, because pack() works from the preferred size and would still open the window too tall. Limiting only the final size is not enough either, since a window does not go below its minimum and would push the size straight back up. So both are needed, in that order. I keep the minimum ahead of pack() rather than measuring it afterwards, because the preferred size taken before packing does not yet include the decorations. Moving it would quietly raise the minimum for every dialog that fits today.

I could simply drop the minimum size, which would let the user shrink the window by hand. That still opens it off the screen and gives up the protection against squashing the layout on ordinary displays. A fixed maximum would be a guess that is wrong on some monitor. Measuring the screen answers the actual question.

For the measurement I use the dialog's own graphics configuration instead of the toolkit's overall screen size. The filter dialog creates this window with the application's main frame as parent, and a dialog starts out on its owner's configuration, so the right monitor is used when the frame sits on a second one. The screen insets of that configuration take off the taskbar or dock. A null parent needs no special branch, since Swing supplies a shared owner and the window still has a configuration.

Fitting the window has a side effect inside GridBagLayout. When the container is smaller than the preferred layout, the layout switches to the components' minimum sizes. The panel row carries weight 1.0, so it absorbs the shortage, which is what I want. The button row has no weight and keeps its minimum height, but the button only has a preferred size of 95 by 25. Its minimum comes from the look and feel and the label text, so it would change shape on a small screen. Giving it a minimum equal to that preferred size keeps it at 95 by 25 in both modes. The comment on the panel row should also say that it gives up space, not only that it takes it.

What the panel does with less height is its own matter. It probably holds the table in a scroll pane, in which case the rows stay reachable by scrolling, but that still has to be checked. Position also stays with whoever shows the dialog, as this class sets none. If a caller packs the window again after construction, it undoes the fitted size, though the limited minimum at least lets the user shrink it.

A test needs a real display, so it belongs with the UI checks. It should construct the dialog with enough content to exceed the screen, then assert that neither the size nor the minimum size passes the usable area in either direction, and that after validation the close button lies inside the content pane at 95 by 25. A second case with small content should pin that the minimum still equals the preferred size measured before packing, and that the packed size is kept.

@@ -2,8 +2,10 @@
  * Builds a dialog that shows a QoeStatusTablePanel for the given net unit status records above a
  * right-aligned close button, and disposes itself when that button is pressed. The constructor
  * lays out a two-row GridBagLayout and then sets the minimum size to the preferred size before
- * packing, so the dialog cannot be shrunk below its first layout. The dialog is its own button
- * listener, and nothing here makes it visible, so the caller has to show it.
+ * packing, so the dialog cannot be shrunk below its first layout. Both the minimum size and the
+ * packed size are limited to the usable area of the screen, so that the close button stays within
+ * reach on small displays. The dialog is its own button listener, and nothing here makes it
+ * visible, so the caller has to show it.
  */
 package com.brivilio.nms.client.ui.qoe;
 
@@ -13,9 +15,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -33,9 +38,36 @@
         super(parent);
         buildDialog(netUnits);
         // The preferred size is taken from the finished layout, so the panel and button must be
-        // added before this line.
-        setMinimumSize(getPreferredSize());
+        // added before this line. A minimum larger than the screen could never be shrunk to fit.
+        setMinimumSize(limitToScreen(getPreferredSize()));
         pack();
+        // pack() uses the full preferred size plus the window decorations, so the result has to
+        // be limited again. A dialog that already fits keeps its packed size.
+        setSize(limitToScreen(getSize()));
+    }
+
+    /**
+     * Returns the given size with each side cut down to the usable screen area where it is larger.
+     * A side that already fits is returned as it is.
+     */
+    private Dimension limitToScreen(Dimension wanted) {
+        Dimension usable = getUsableScreenSize();
+        int width = Math.min(wanted.width, usable.width);
+        int height = Math.min(wanted.height, usable.height);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * The size of the screen this dialog belongs to, without the parts taken by taskbars or docks.
+     * The dialog starts on the screen of its parent frame, which need not be the primary one.
+     */
+    private Dimension getUsableScreenSize() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+        return new Dimension(width, height);
     }
 
     private void buildDialog(ArrayList<NetUnitStatusDTO> netUnits) {
@@ -50,11 +82,15 @@
         QoeStatusTablePanel panel = new QoeStatusTablePanel(this, netUnits);
 
         // Row 0 has weights 1.0 and fill BOTH, so the table panel takes all extra space when the
-        // dialog grows.
+        // dialog grows. It also gives up all missing space when the screen is too small for the
+        // preferred size.
         addComp(this, panel, main_gbc, 0, 0, 1, 1, 1.0, 1.0);
 
         cancelButton.setText(Msgi18n.getString("Global.Button.CLOSE"));
         cancelButton.setPreferredSize(new Dimension(95, 25));
+        // GridBagLayout switches to minimum sizes when the dialog is smaller than preferred, so
+        // the button needs the same size there to keep its shape.
+        cancelButton.setMinimumSize(new Dimension(95, 25));
         JPanel tempPanel = new JPanel();
         tempPanel.setLayout(new BorderLayout());
         tempPanel.add(cancelButton, BorderLayout.EAST);
